The realtime settings decoder says nothing about what it reads. It takes the presence mask, walks the sections it knows, and quietly ignores any other bit set in the mask. If a receiver flags a section this code does not understand, that section's bytes are left unread. Every later read in the enclosing configuration packet then starts at the wrong place, and nothing points back here. I want the converter to report the mask it writes and reads, with buffer positions, for debugging, and to warn clearly when the mask carries bits it cannot handle. Decoding results must stay exactly as they are.

Today `convert` reads the 16-bit presence mask with `FrameAccessor.getUnsignedShort`. It always decodes the RTC settings, then tests the internet, OmniSTAR, SBAS and ITRF epoch bits in order. As each of the first three sections is consumed, the code clears its bit with `lPacketMask &= ~...`. That looks like preparation for checking what is left over, but the check never happens. The ITRF epoch block does not even clear its own bit. The remaining mask is simply dropped when the method returns.

That silence is the weakness. If the mask contains a bit outside the four known sections, the section it flags is never consumed. `convert` returns normally with the buffer positioned just after the last known section. The receiver configuration converter calls `mRealtimeSettingsConverter.convert(buffer)` in the middle of a larger packet, so whatever it reads next would start inside the unread bytes. The resulting failure would surface far away from the real cause.

I want two kinds of output. At FINE, both `build` and `convert` should report the mask and the buffer position, so someone tracing a packet can match the two ends. At WARNING, `convert` should report any bits still set once all known sections are handled. I will use java.util.logging, since the file depends on no logging library and the standard one needs only two imports. The FINE messages sit behind `LOGGER.isLoggable(Level.FINE)` so that `String.format` is not paid for on every packet. The warning is unconditional because it describes a broken or unexpected packet.

I considered throwing on unknown bits instead of warning. That would change what callers get today: a packet that currently decodes into a `RealtimeSettings` would start failing. This task is about diagnostics, so the returned object, the exceptions and the buffer position must all stay as they are. For the same reason I will not try to skip the unknown section. Its length is unknown, and guessing would be worse than leaving the position where it is.

To make the leftover check correct, the ITRF epoch block also has to clear its bit, matching the other three blocks. Nothing reads `lPacketMask` after that block today, so this cannot change behaviour. Once it is done, whatever remains in `lPacketMask` is exactly the set of unrecognised bits. Bit 0x0001 has no section in this class. The field comment says so, and it now has to say that `convert` reports that bit like any other unrecognised bit. If receivers turn out to set it routinely, it could later be treated as known. For now I will simply make it visible.

For `build`, I will log after the absolute `putShort(lStartPosition, ...)` patch. At that point the final mask is known, and the buffer position minus `lStartPosition` gives the number of bytes written. On the decode side I log right after reading the mask, using the position captured before the read. The warning uses the position after the last known section, which is where any unread bytes would begin. All of this runs inside the existing try blocks, so the finally blocks still restore the caller's byte order. The logging calls themselves cannot alter the buffer.

Take an example where the mask bytes are 0x0A 0x00. The mask is 0x000A. Both before and after this change, the internet and SBAS sections are decoded. After the change, 0x0002 and 0x0008 are cleared and the leftover is 0x0000, so no warning appears; at FINE the read logs "mask 0x000A". Now take mask bytes 0x21 0x00, giving 0x0021. Today only the RTC settings are decoded and the call returns silently. With the change, the result is identical, but a warning reports unrecognised bits 0x0021 and the position right after the RTC settings.

A test should encode settings with a chosen subset of sections, decode them, and assert that the round trip is unchanged and that no WARNING record is logged. A second test should hand-build a buffer whose mask has 0x0020 set. It should assert that the same `RealtimeSettings` comes back as for the mask without that bit, and that a WARNING record naming 0x0020 is captured by a handler attached to the class's logger.

@@ -20,18 +20,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class RealtimeSettingsConverter implements PacketFramer.PayloadBuilder<RealtimeSettings>
 {
 	/**
-	 * Presence bits for the optional sections; bit 0x0001 is not used by this class, and the RTC
-	 * settings have no bit because build writes them every time.
+	 * Presence bits for the optional sections; bit 0x0001 is not used by this class, so convert
+	 * reports it like any other unrecognised bit, and the RTC settings have no bit because build
+	 * writes them every time.
 	 */
 	private static final int PACKET_MASK_NONE = 0x0000;
 	private static final int PACKET_MASK_INTERNET_PRESENT = 0x0002;
 	private static final int PACKET_MASK_OMNISTAR_PRESENT = 0x0004;
 	private static final int PACKET_MASK_SBAS_PRESENT = 0x0008;
 	private static final int PACKET_MASK_ITRFEPOCH_PRESENT = 0x0010;
+
+	/**
+	 * Reports masks and buffer positions at FINE, and at WARNING any mask bits that convert does
+	 * not recognise, since the sections they flag are left unread in the buffer.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RealtimeSettingsConverter.class.getName());
 
 	/**
 	 * Results of the most recent convert call; the four optional ones are reset to null at the
@@ -92,6 +101,12 @@
 			// The absolute put at the starting position overwrites the placeholder without moving
 			// the buffer position, which stays after the last section written.
 			theByteBuffer.putShort(lStartPosition, (short)lPacketMask);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format(
+					"Built realtime settings at position %d: mask 0x%04X, %d bytes",
+					lStartPosition, lPacketMask, theByteBuffer.position() - lStartPosition));
+			}
 		}
 		finally
 		{
@@ -110,7 +125,14 @@
 			// The mask is read before any section so each later test knows whether to consume
 			// bytes for that section; reading a section whose bit is clear would misalign every
 			// read after it.
+			int lStartPosition = theBuffer.position();
 			int lPacketMask = FrameAccessor.getUnsignedShort(theBuffer);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format(
+					"Reading realtime settings at position %d: mask 0x%04X",
+					lStartPosition, lPacketMask));
+			}
 			mInternetSettings = null; mOmniSTARSettings = null; mSBASSettings = null; mITRFEpochSettings = null;
 			mRTCSettings = mRTCSettingsConverter.convert(theBuffer);
 
@@ -132,6 +154,16 @@
 			if((lPacketMask & PACKET_MASK_ITRFEPOCH_PRESENT) == PACKET_MASK_ITRFEPOCH_PRESENT)
 			{
 				mITRFEpochSettings = mITRFEpochConverter.convert(theBuffer);
+				lPacketMask &= ~PACKET_MASK_ITRFEPOCH_PRESENT;
+			}
+
+			// Every known bit has been cleared above, so anything left flags a section this class
+			// cannot read; its bytes stay in the buffer and later reads would start inside them.
+			if(lPacketMask != PACKET_MASK_NONE)
+			{
+				LOGGER.warning(String.format(
+					"Realtime settings mask has unrecognised bits 0x%04X; any section they flag is left unread at position %d",
+					lPacketMask, theBuffer.position()));
 			}
 
 
